DisconnectReason works out which reasons a client may use when it disconnects, but throws the result away once the class has loaded. Nothing can ask whether a reason is legal for a client to send, whether a server may send it, or whether application code may choose it rather than leave it to the library. Callers must keep their own lists, which can drift from this one. Make all three questions answerable for any reason, and let callers obtain the full set open to applications, without being able to alter it. Existing constants, codes and lookups must behave as they do today.

The static initialiser builds a set named allowedValuesForClient from fifteen constants, builds a second set named prohibitedValuesForClient from six, and removes the second from the first. Both are local variables. When the initialiser finishes they become unreachable, so the work has no effect on anything. The knowledge is in the class, but no caller can reach it.

The two local names also blur a distinction that matters. MALFORMED_PACKET appears in both sets: it is listed as allowed for a client and then as prohibited for a client. Those cannot both be meant literally. What the lists seem to express is that a client may send MALFORMED_PACKET, because a client can receive a broken packet, but that the person writing the application should not be the one who picks it. The library finds that fault and reports it. So there are two audiences behind one name, and the final contents of allowedValuesForClient answer only the narrower question.

I therefore want three separate answers: may a client send this, may a server send this, and may application code pick this. The first is the full list of fifteen as it is written now. The third is that list with the six removed, which is exactly what the present code computes. I take both over without moving a constant from one group to another, since the lists already state the intent and I see no reason to reopen them here.

The server answer has no list today, so I have to supply one. In MQTT 5 the one disconnect reason that belongs to the client alone is DISCONNECT_WITH_WILL_MESSAGE: the client asks the server to publish the will that the client registered, and a server has nobody to ask for that. Every other constant is something a server may say. Writing that as the complement of a single constant is shorter than naming all the rest, and it states the rule directly. The cost is that a future client-only constant would count as a server reason until somebody adds it to the exception, so I put a comment there that says why the exception exists.

One alternative is to pass the direction to each constant through the constructor, so that it sits beside the numeric code. That is attractive for new constants, but it would touch a large share of the constant declarations and would need two facts for each of them, the sending side and whether the library keeps it for itself. The class already expresses this as sets, so keeping them as sets and giving them a lifetime is the smaller step and leaves the declarations alone.

Another alternative is to make the sets public fields, in the way codeCache is a public field. I prefer not to. The codeCache array can be altered by anyone who holds it, and an EnumSet in a public field would have the same weakness. Here a stray add or remove would silently change the rules for the whole process. So the three fields are private, and the only set that leaves the class is wrapped with Collections.unmodifiableSet. The client and server sets are only ever consulted through contains, so they need no wrapper.

I hand out the application's set because a caller that refuses a choice probably wants to say what the valid choices are, or to offer them in a configuration screen. The other two groups have no such obvious use, and the per-constant questions cover them. Since the wrapped set is an EnumSet, it iterates in declaration order, which gives a stable listing that starts with NORMAL_DISCONNECTION.

Initialisation order needs a little care. Enum constants are created before the static initialiser body runs, so building sets from them there is safe, and the present code already depends on that. The fields have to be assigned in the initialiser and not touched from the constructor, which would run too early. The application's set is copied from allowedValuesForClient, so that field must be assigned first. The copy matters too: calling removeAll on the client set itself would bring back today's confusion and make MALFORMED_PACKET look illegal for a client.

Take MALFORMED_PACKET through both versions. Today it enters the first set, is taken out by removeAll, and then everything is dropped, so a caller learns nothing. With the new code isAllowedForClient gives true, isAllowedForServer gives true and isAllowedForUser gives false. PROTOCOL_ERROR comes out the same way, which fits how the program uses it: ErrorCodeDecoder supplies it alongside a message about a missing reason code, so there it is the library that speaks and not the application.

SESSION_TAKEN_OVER is the opposite case. It is in neither of today's lists, and now isAllowedForClient and isAllowedForUser are false while isAllowedForServer is true. DISCONNECT_WITH_WILL_MESSAGE gives true, false and true for client, server and user. Together these cover every combination the sets can produce except a reason that all three accept, and NORMAL_DISCONNECTION is an example of that.

I leave fromCode as a plain mapping from number to constant. Making it return null for a reason from the wrong side would alter what decoders get today, and the method has no way of knowing which side sent the number. Its Javadoc should say so, though, because once the direction is available a reader may assume that it is checked there. A decoder that wants the stricter reading can ask isAllowedForServer about the result. Whether any decoder ought to do that is a separate decision and still has to be checked against how received packets are handled.

A test should pin the application's set as exactly nine constants and check that all of them are also allowed for a client. It should walk every constant and assert that DISCONNECT_WITH_WILL_MESSAGE is the only one refused for a server. It should also check that trying to add to the returned set throws UnsupportedOperationException, and that fromCode for 0x8E still yields SESSION_TAKEN_OVER. The separate check on MALFORMED_PACKET is worth having by name, because it is the case where the client and application answers part.

@@ -3,12 +3,15 @@
  * code, reusing the shared value from MqttCommonReasonCode where one exists. fromCode resolves a
  * number through two direct checks plus a lookup array filled once at class initialisation. The
  * array covers the contiguous range from UNSPECIFIED_ERROR's code up to
- * WILDCARD_SUBSCRIPTIONS_NOT_SUPPORTED's code.
+ * WILDCARD_SUBSCRIPTIONS_NOT_SUPPORTED's code. The enum also knows which reasons a client may
+ * send, which a server may send, and which application code may pick when it disconnects; the
+ * remaining client reasons are for the library itself to report.
  */
 package unnamed;
 
 import com.hivemq.client.internal.mqtt.message.MqttCommonReasonCode;
 import com.hivemq.client.mqtt.mqtt5.message.Mqtt5ReasonCode;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -57,6 +60,20 @@
      */
     public static final DisconnectReason[] codeCache;
 
+    /**
+     * Reasons a client may send, whether the library or the application picks them.
+     */
+    private static final Set<DisconnectReason> allowedValuesForClient;
+    /**
+     * Reasons a server may send.
+     */
+    private static final Set<DisconnectReason> allowedValuesForServer;
+    /**
+     * Subset of allowedValuesForClient that application code may pick. Unmodifiable, because it is
+     * handed out to callers.
+     */
+    private static final Set<DisconnectReason> allowedValuesForUser;
+
     static {
         minCode = UNSPECIFIED_ERROR.getCode();
         maxCode = WILDCARD_SUBSCRIPTIONS_NOT_SUPPORTED.getCode();
@@ -73,15 +90,23 @@
             }
         }
 
-        Set<DisconnectReason> allowedValuesForClient = EnumSet.copyOf(EnumSet.of(NORMAL_DISCONNECTION,
+        allowedValuesForClient = EnumSet.of(NORMAL_DISCONNECTION,
                 DISCONNECT_WITH_WILL_MESSAGE, UNSPECIFIED_ERROR, MALFORMED_PACKET, PROTOCOL_ERROR,
                 IMPLEMENTATION_SPECIFIC_ERROR, BAD_AUTHENTICATION_METHOD, TOPIC_NAME_INVALID,
                 RECEIVE_MAXIMUM_EXCEEDED, TOPIC_ALIAS_INVALID, PACKET_TOO_LARGE, MESSAGE_RATE_TOO_HIGH,
-                QUOTA_EXCEEDED, ADMINISTRATIVE_ACTION, PAYLOAD_FORMAT_INVALID));
+                QUOTA_EXCEEDED, ADMINISTRATIVE_ACTION, PAYLOAD_FORMAT_INVALID);
 
-        EnumSet<DisconnectReason> prohibitedValuesForClient = EnumSet.of(MALFORMED_PACKET, PROTOCOL_ERROR,
+        // With this reason a client asks the server to publish the client's will message, so it
+        // makes no sense in the other direction. A server may send every other reason.
+        allowedValuesForServer = EnumSet.complementOf(EnumSet.of(DISCONNECT_WITH_WILL_MESSAGE));
+
+        // A client may send these too, but they report faults that the library detects itself, so
+        // they are not for the application to pick.
+        EnumSet<DisconnectReason> reservedForLibrary = EnumSet.of(MALFORMED_PACKET, PROTOCOL_ERROR,
                 BAD_AUTHENTICATION_METHOD, RECEIVE_MAXIMUM_EXCEEDED, TOPIC_ALIAS_INVALID, PACKET_TOO_LARGE);
-        allowedValuesForClient.removeAll(prohibitedValuesForClient);
+        EnumSet<DisconnectReason> valuesForUser = EnumSet.copyOf(allowedValuesForClient);
+        valuesForUser.removeAll(reservedForLibrary);
+        allowedValuesForUser = Collections.unmodifiableSet(valuesForUser);
     }
 
     DisconnectReason(int code) {
@@ -91,7 +116,9 @@
     /**
      * Returns null for numbers outside the range and for in-range numbers without a constant. For
      * example, 0x8E reads slot 0x8E - minCode and yields SESSION_TAKEN_OVER, while a negative code
-     * or one above maxCode returns null.
+     * or one above maxCode returns null. The sending side is not checked: a number resolves to its
+     * constant even if the sender was not allowed to use it, which isAllowedForClient and
+     * isAllowedForServer can tell.
      */
     public static DisconnectReason fromCode(int code) {
         if (code == NORMAL_DISCONNECTION.getCode()) {
@@ -109,4 +136,35 @@
     public final int getCode() {
         return code;
     }
+
+    /**
+     * Returns whether a client may send this reason, including reasons only the library may pick.
+     */
+    public final boolean isAllowedForClient() {
+        return allowedValuesForClient.contains(this);
+    }
+
+    /**
+     * Returns whether a server may send this reason.
+     */
+    public final boolean isAllowedForServer() {
+        return allowedValuesForServer.contains(this);
+    }
+
+    /**
+     * Returns whether application code may pick this reason when it disconnects a client. True only
+     * for reasons that are also allowed for the client; MALFORMED_PACKET, for example, is allowed
+     * for the client but not for the user.
+     */
+    public final boolean isAllowedForUser() {
+        return allowedValuesForUser.contains(this);
+    }
+
+    /**
+     * Returns all reasons for which isAllowedForUser is true, in declaration order. The set cannot
+     * be modified.
+     */
+    public static Set<DisconnectReason> getAllowedValuesForUser() {
+        return allowedValuesForUser;
+    }
 }
